Confirming a date fetches the date picker three times, once each for the day, the month and the year, with nearly the same lookup and error handling written out every time. This buries three simple reads and lets the parts come from different pickers. A click should take all three values from one and the same picker, with the chosen date otherwise unchanged, so the handler is easier to read and maintain.

The click handler needs three integers from a DatePicker, but it goes through the reflective route separately for each one. Every round asks ReflectionCache.methodCache for key 1214583255, falls back to loading a class and finding bBv_, invokes the method with a null receiver and rethrows any failure. The results land in dayPicker, monthPicker and yearPicker, each used for a single getter call. The comment above the day read already says that whichever lookup fills the entry first serves the other two, so the later fallback branches normally do nothing. They still have to be read and kept in step.

I keep the first lookup as it stands and read all three values from its result. The variable becomes datePicker, because dayPicker would mislead once it also supplies the month and year. A private helper called three times would remove the repeated text too, but it would still fetch the picker three times for one click and leave open whether the parts belong together. One local variable is smaller and states the intent directly.

For a picker standing on 7 March 2024, the present lines give day 7, month 2 and year 2024, and the new lines give the same. The month stays zero-based, so the comment explaining why it needs no adjustment remains. The results differ only if bBv_ hands out different pickers within one click. Suppose the first call returns one on 31 January 2024 and the next two return one on 15 February 2025. Today that yields 31, 1 and 2025, a mixture nobody picked. Afterwards it yields 31, 0 and 2024, which is what the first picker shows.

The one thing that changes behind the scenes is that bBv_ runs once per click rather than three times. By its use here it is probably a plain accessor for a shared picker, in which case this has no effect, but it is worth checking that it does no work that relies on being repeated. Failures keep their shape: an exception from the lookup or the call still goes through rethrow, and a null picker still fails at getDayOfMonth, before the month or year is read. The order of the three reads also stays day, month, year. AudioTrack and KeyEvent serve only the year lookup's class-loading arguments, so their imports go as well, and the comment about three fetches under one key has to be reworded.

A test should put a method returning a known picker into the cache under 1214583255, click once, and check that it is invoked exactly once and that the callback receives 2024-03-07 for the example above. A second case could return a different picker on each call and check that the date matches the first one entirely. Both would need the dialog and calendar entries prepared in the cache too, since the handler probably reaches those in the same way.

@@ -16,11 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.DatePicker;
@@ -79,7 +77,7 @@
         // reflective step throws.
         dialog.dismiss();
 
-        DatePicker dayPicker;
+        DatePicker datePicker;
         try {
             Object method = ReflectionCache.methodCache.get(1214583255);
             if (method == null) {
@@ -88,47 +86,16 @@
                         (ViewConfiguration.getScrollBarSize() >> 8) + 11)).getDeclaredMethod("bBv_");
                 ReflectionCache.methodCache.put(1214583255, method);
             }
-            dayPicker = (DatePicker) ((Method) method).invoke(null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        // Day, month and year are fetched under the same key, so whichever lookup fills the entry
-        // first serves the other two.
-        int day = dayPicker.getDayOfMonth();
-
-        DatePicker monthPicker;
-        try {
-            Object method = ReflectionCache.methodCache.get(1214583255);
-            if (method == null) {
-                method = ((Class<?>) ReflectionCache.loadClass((char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
-                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 2051,
-                        10 - TextUtils.indexOf("", '0'))).getMethod("bBv_");
-                ReflectionCache.methodCache.put(1214583255, method);
-            }
-            monthPicker = (DatePicker) ((Method) method).invoke(null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+            datePicker = (DatePicker) ((Method) method).invoke(null);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        // Day, month and year are all read from this one picker, so they always belong together.
+        int day = datePicker.getDayOfMonth();
         // DatePicker months are zero-based, with 0 for January. This matches the Calendar.MONTH
         // field set later, so no adjustment is made.
-        int month = monthPicker.getMonth();
-
-        DatePicker yearPicker;
-        try {
-            Object method = ReflectionCache.methodCache.get(1214583255);
-            if (method == null) {
-                float minVolume = AudioTrack.getMinVolume();
-                method = ((Class<?>) ReflectionCache.loadClass(
-                        (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 2051,
-                        11 - (KeyEvent.getMaxKeyCode() >> 16))).getMethod("bBv_");
-                ReflectionCache.methodCache.put(1214583255, method);
-            }
-            yearPicker = (DatePicker) ((Method) method).invoke(null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        int year = yearPicker.getYear();
+        int month = datePicker.getMonth();
+        int year = datePicker.getYear();
 
         // A fresh Calendar for the current moment, in the provider's locale, is passed to a static
         // method under its own key before the calendar getter is first called.
